On a trending-topic page there is no way to copy the text of a comment. Holding a finger on a short comment just opens the article on release, as if it had been tapped, and a long comment that is cut off offers nothing. Readers who want to quote or translate a comment have to retype it. A long press on the comment text should copy the whole comment, including any part still folded away, without opening the article. Screen readers should announce what the long press does, and the copy should be tracked as its own action. Ordinary taps must behave as they do today.

The comment text is wired up for taps only. When the text is set, descriptionText gets openListener if the line count lc is at most 7, and a null click listener otherwise. No long-click listener is set at that point, and the listener fields I am extending are all of type View.OnClickListener. So the card has no gesture that gives the reader the words of a comment, although the holder has the full string in hand as content.

The absence is slightly worse than a missing feature for short comments. Android treats a press that no long-click handler consumes as an ordinary click when the finger is lifted. Someone who holds a short comment, expecting the usual copy behaviour, therefore ends up in the article. For text of more than 7 lines the click listener is null, so holding the text does nothing useful, apart from whatever the expand suffix handles itself.

I considered making the text selectable with setTextIsSelectable, which would give the platform's own selection handles. That changes how a TextView handles focus, touch and its movement method. ExpandableTextView manages its own suffix and its open and closed states, so the two would probably interfere. Selection would also cover only the text on display, so a folded comment would yield its first lines plus the suffix. A long press that copies the string held by the comment avoids both problems.

The new gesture follows the pattern the holder already uses: one listener object per holder, which passes the holder to a static handler in the companion. I attach copyListener in the same place where the click listener for the text is chosen, so everything that decides how the text reacts to touch stays together. Unlike the click listener, it does not depend on lc, because a long comment is the one people are most likely to want to copy.

Take a comment that measures 6 lines. At present setMaxLines receives 7, the text gets openListener, and a long press ends in the article. With the new handler the same press puts all 6 lines on the clipboard and returns true, so the release is no longer counted as a click. A quick tap still reaches openListener, since that expression does not change.

Now take a comment that measures 9 lines. setMaxLines receives 5 and the click listener is null, so the reader sees a cut version and holding it achieves nothing. Afterwards the long press copies vh.comment.comment, which is all 9 lines without the expand suffix, whether or not the text has been opened. If that press lands exactly on the suffix, the span inside ExpandableTextView might also react on release. That would at most expand the text, but it should be checked on a device.

A comment may consist of an image and no words. Copying an empty string would silently wipe whatever the user had on the clipboard, so I set isLongClickable from content.isNotBlank(). This has to come after setOnLongClickListener, because that call turns the flag on by itself. It also has to be set on every bind, because a recycled holder can go from a blank comment to one with text. With blank content the press behaves exactly as it does now. If the clipboard service is unavailable, the handler returns false and the press again falls back to a click.

The tap handlers use a shared timestamp to drop quick repeats, and I leave the long press out of it. A long press cannot be repeated by accident the way a double tap can, and copying the same text twice does no harm. Updating the timestamp would also swallow a deliberate tap made right after copying. The copy is reported through reportClickTopicReactionItem with the action "copy_comment", next to "open_article", so it does not inflate the article count. Whoever reads those reports should expect the new value.

On feedback, the framework gives haptic feedback when a long press is consumed, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, so I do without one. For screen readers I label the long-click action with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the normal long-click behaviour and replaces only the label. This is done once per holder in an init block, since the label never changes.

The click dispatchers call the existing static handlers with a holder and a view, and the list adapter builds holders through create; none of those signatures change. A test should bind a 9-line comment, long press it and expect the full text on the clipboard. It should also check that a long press on a 6-line comment starts no activity while a tap still does. Finally, rebinding one holder from a blank comment to one with text should switch isLongClickable from false to true.

@@ -5,10 +5,13 @@
  * in place and redraw the vote icons right away. Each vote is sent on a new main-thread coroutine
  * whose results are not read, so the screen does not wait for the server. The profile, image and
  * open-article taps share one timestamp that drops a tap arriving within 600 ms of the previous
- * one.
+ * one. A long press on the comment text copies the whole comment to the clipboard; it neither
+ * reads nor updates that timestamp.
  */
 package com.renteto.feature.trendingtopic.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -26,6 +29,8 @@
 import app.focus.AssetReader
 import app.ui.binding.ExpandableCardBinding2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import ads.events.FeedEventLogger
 import app.util.TextFormatUtils
 import app.util.TimeFormatter
@@ -91,6 +96,18 @@
     private val imageListener = View.OnClickListener { view -> onImageClick(this, view) }
     private val likeListener = View.OnClickListener { view -> onLikeClick(this, view) }
     private val commentRelyListener = View.OnClickListener { view -> onCommentReplyClick(this, view) }
+    private val copyListener = View.OnLongClickListener { view -> onCommentLongClick(this, view) }
+
+    init {
+        // Screen readers announce the long press on the text with the platform's own "Copy" label.
+        // The null command keeps the normal long-click behaviour, so copyListener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.descriptionText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            ctx.getString(android.R.string.copy),
+            null
+        )
+    }
 
     /**
      * Runs on every bind. It attaches the same listener objects again, so repeat binds add no
@@ -293,6 +310,11 @@
         // article on tap at once.
         binding.descriptionText.setMaxLines(if (lc > 7) 5 else 7)
         binding.descriptionText.setOnClickListener(if (lc <= 7) openListener else null)
+        // Copying works for folded and unfolded text alike. A blank comment has nothing to copy,
+        // so its long press is switched off and the clipboard keeps what it holds. The flag is set
+        // last because setOnLongClickListener turns it on.
+        binding.descriptionText.setOnLongClickListener(copyListener)
+        binding.descriptionText.isLongClickable = content.isNotBlank()
         binding.descriptionText.setOriginalText(content)
         // isUnfold lives on the comment, so a recycled holder reopens text the user has already
         // expanded.
@@ -436,6 +458,21 @@
              TrendingTopicTrackHelper.reportClickTopicReactionItem(vh.topic_id ?: "", vh.comment.id, "open_article", "feed_comment")
         }
         
+        /**
+         * Copies the full comment, not just the lines on display. Returns true once the text is on
+         * the clipboard, so that lifting the finger does not also count as a tap and open the
+         * article.
+         */
+        @JvmStatic
+        fun onCommentLongClick(vh: TopicPageCommentItemVH, view: View): Boolean {
+             val clipboard = ContextCompat.getSystemService(vh.ctx, ClipboardManager::class.java)
+                 ?: return false
+             clipboard.setPrimaryClip(ClipData.newPlainText("comment", vh.comment.comment))
+             
+             TrendingTopicTrackHelper.reportClickTopicReactionItem(vh.topic_id ?: "", vh.comment.id, "copy_comment", "feed_comment")
+             return true
+        }
+        
         @JvmStatic
         fun onLikeClick(vh: TopicPageCommentItemVH, view: View?) {
              // Handles taps from all four vote views. R.id.bottom_layout and R.id.icon_two like,
